The holiday liquidity forecast accepts one request per call, so comparing several holidays or scenarios means a separate round trip for each and collecting the answers by hand. Please let callers post a list of forecast requests to /api/payment/ps/ps05002/batch and get back a list with one answer per request, in the same order. A request that fails for any reason must yield its own error answer and leave the others intact. At most 20 requests are allowed; a longer list is refused with an explanatory error for every entry and nothing is forecast. The single-request endpoint must behave as it does today.

The class comment describes the present shape plainly: there is the POST endpoint, one request body is checked against its annotation rules, and the body is then handed to PS05002Service. Nothing in that description takes more than one request. Someone who wants to see the Spring Festival next to the National Day holiday, or the same holiday under different inputs, has to send each request alone and match the answers up afterwards.

The need is therefore a second way in, not a different forecast. The work for each entry should be exactly what a single request gets, so the new endpoint should go through ps05002 itself for every entry. Copying the validation and the service call into a loop would give two places that can drift apart, and the whole point of a list is that entry three gets the answer it would have had alone.

I considered widening the existing URL so that it accepts either one request or an array. That would make the response shape depend on the request shape, and clients generated from the Swagger description would find it awkward. A separate path, /api/payment/ps/ps05002/batch, leaves the existing contract alone and gets its own ApiOperation entry.

The return type also needs a decision. One wrapper around a combined body would need a new response type, and it would raise the question of what the overall status means when half the entries succeed. Returning a List of YuinResultDto<Ps05002RspDto> avoids both: each element is the answer a single call produces, with its own status, code and message. Position ties an answer to its request, so the loop must add exactly one result for every element, including the ones that fail.

That last condition is where the present code matters. The comment above validateRequestDto in the single endpoint says that exceptions other than BizBaseException are not caught there, and the catch that follows it bears this out. For a single request that is tolerable, because the framework turns the exception into an error for the one caller concerned. In a list it would be wrong: an unexpected exception while checking the second entry would throw away the first answer and prevent the third from being computed.

So each entry goes through a small helper, forecastItem, which calls ps05002 and catches any Exception that still escapes. It answers with PS000001, the same generic code that ps05002 uses for unexpected service failures, and prints the stack trace in the way the class already does. I keep this catch out of the single endpoint on purpose. Adding it there would change what existing callers receive for such a request, and nobody is asking for that. The comment at that spot should mention that the list path catches them, since a reader would otherwise take it as the last word.

Take a list of three where the second element is a JSON null and the other two are valid. Today there is no path for it: three calls are needed, and an array sent to the existing URL most likely fails while the body is being read. With the new endpoint the size is 3, which is not greater than 20, so each element goes to forecastItem. The first and third give whatever the service returns. The null probably raises a NullPointerException as soon as its body is asked for; the helper turns that into a PS000001 answer, and the caller gets three results in order. An entry that breaks an annotation rule is a different case: ps05002 converts the BizBaseException itself, so the helper merely passes that answer on.

The endpoint is synchronous and the forecasts run one after another, so an open-ended list could hold a request thread for a long time. I set the limit at 20, which leaves ample room for a year of holidays with some variants. The comparison is strictly greater than, so 20 entries run and 21 do not. How long one forecast takes still has to be checked against real data, and the constant is easy to move if 20 proves too generous.

When a list is too long, I could run the first 20 and refuse the rest, but a partly computed list is easy to misread. Refusing everything is clearer and costs no forecast work. I still return one answer per entry so that the positional rule holds without exception: with 21 entries the caller gets 21 answers, each with PS000004 and the message 批量预测单次最多20笔. PS000004 is, I believe, the code for a request that fails checking, which fits here. The message is built from the limit constant, so the two cannot disagree.

An empty list needs no special treatment: the loop does not run and the caller receives an empty list. A missing body or a literal null never gets as far as the method, because RequestBody is required by default and Spring rejects it first, so calling size() on the parameter is safe. Parallel execution is tempting for speed, but the service may well rely on thread-bound transaction or user context, so sequential is the sound choice for now.

Only ArrayList and List have to be imported. The file comment must describe both endpoints, the per-entry handling and the refusal, and the class description should say that both single and list forecasts are supported. One thing to check outside this class is whether any gateway or request advice expects a single YuinRequestDto body on every payment path, since a JSON array might need to be let through there.

Tests should pin the contract with a mocked service. Two valid entries return the two mocked results in request order. A null entry between two valid ones gives PS000001 in the middle and leaves its neighbours untouched, with the service called twice. Twenty entries lead to twenty service calls, while twenty-one lead to none and to twenty-one answers with PS000004. A last case should confirm that the single endpoint still lets an unexpected checking exception through, because that is the behaviour most easily altered by accident.

@@ -1,8 +1,11 @@
 /*
- * Serves the POST endpoint for the holiday liquidity forecast. The request body is checked only
- * against its annotation rules, then handed to the injected PS05002Service. A BizBaseException
- * from either step, or any other exception from the service step, is converted by handleException
- * into a response with status "0" and the matching code and message.
+ * Serves the POST endpoints for the holiday liquidity forecast: one takes a single request, the
+ * other a list of them. Each request body is checked only against its annotation rules, then
+ * handed to the injected PS05002Service. A BizBaseException from either step, or any other
+ * exception from the service step, is converted by handleException into a response with status
+ * "0" and the matching code and message. In a list every item gets its own response, and any
+ * other exception from checking one item is converted as well; a list over the size limit is
+ * refused with one such response per item.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -24,12 +27,22 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 节假日流动性预测
+ *              支持单笔预测和批量预测
  */
 @Api(tags = {"PS05002"})
 @RestController
 public class PS05002Resource {
+
+    // Forecasts of one list run one after another in the request thread, so their number is
+    // bounded.
+    private static final int MAX_BATCH_SIZE = 20;
+
+    private static final String BATCH_LIMIT_MSG = "批量预测单次最多" + MAX_BATCH_SIZE + "笔";
 
     // Spring-injected service that produces the forecast; its result is returned as is when
     // nothing is thrown.
@@ -47,7 +60,8 @@
         // 校验请求数据
         try {
             // Validation runs before the service, so a rejected request never reaches it;
-            // exceptions other than BizBaseException are not caught here.
+            // exceptions other than BizBaseException are not caught here, only by forecastItem
+            // when the request is part of a list.
             validateRequestDto(yuinRequestDto);
         } catch (BizBaseException bizBaseException) {
             bizBaseException.printStackTrace();
@@ -69,6 +83,30 @@
     }
 
     /**
+     * @description 节假日流动性批量预测
+     * @param yuinRequestDtos
+     * @return 与请求顺序一致的预测结果，每笔请求对应一个结果
+     */
+    @ApiOperation(value = "节假日流动性批量预测")
+    @PostMapping(value = "/api/payment/ps/ps05002/batch")
+    public List<YuinResultDto<Ps05002RspDto>> ps05002Batch(
+            @RequestBody List<YuinRequestDto<Ps05002ReqDto>> yuinRequestDtos) {
+        // A list that is too long is refused as a whole, so no forecast of it is run.
+        boolean overLimit = yuinRequestDtos.size() > MAX_BATCH_SIZE;
+
+        // Exactly one result is added per request: callers match them by position.
+        List<YuinResultDto<Ps05002RspDto>> results = new ArrayList<>(yuinRequestDtos.size());
+        for (YuinRequestDto<Ps05002ReqDto> yuinRequestDto : yuinRequestDtos) {
+            if (overLimit) {
+                results.add(handleException(PSErrorMsg.PS000004.getErrCode(), BATCH_LIMIT_MSG));
+            } else {
+                results.add(forecastItem(yuinRequestDto));
+            }
+        }
+        return results;
+    }
+
+    /**
      * @description 校验请求数据
      * @param requestDto
      */
@@ -81,6 +119,22 @@
             // rules. A failure is re-raised as PS000004 with the inner exception's code as the
             // second argument.
             throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), bizBaseException.getCode());
+        }
+    }
+
+    /**
+     * @description 预测批量请求中的一笔
+     * @param yuinRequestDto
+     * @return
+     */
+    private YuinResultDto<Ps05002RspDto> forecastItem(YuinRequestDto<Ps05002ReqDto> yuinRequestDto) {
+        try {
+            return ps05002(yuinRequestDto);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever the single forecast lets through, such as a null item, must not cost the
+            // other items their results.
+            return handleException(PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg());
         }
     }
 
